Each piece of gear on a mount (saddle, chest, armour, harnesses, saddlebags) is currently described in three places: a stored bone index, its lookup during construction, and a visibility step in the per-frame pose. Adding a piece means touching all three. If the last is missed, the gear shows on every mount that has the bone. State each piece once, with the bones it covers and the condition that shows it kept together, and let the frame work run from that. What every existing model shows in any pose must stay exactly as it is.

The gear handling in this class is spread over three stretches that have to agree. There are six fields for it: `saddle`, `chest`, `armorParts`, `harness`, `heavyHarness` and `saddlebags`. The constructor fills each of them from a bone name, and `apply` then walks the same six again, pairing each with the condition under which it shows. Nothing ties a field to its condition except that both stretches use the same name.

That layout has an unkind failure mode. By the time `apply` reaches the gear, every part is visible, and the gear steps are what hide whatever is not worn. If somebody adds a field and its lookup but forgets the matching `setVisible` line, the code compiles, the new index is simply never read, and the bone stays on show whether or not the pose asks for it. So the step that is easiest to forget is also the one whose absence is seen in game.

The pieces do not share a shape either. Three of them are a plain index read against a boolean on the pose or against `Harness.NONE`, the heavy harness compares with `Harness.HEAVY`, armour is an array built by joining a single bone to the prefixed plates, and the saddlebags are a fixed array of four whose slot number doubles as an argument to `Saddlebags.fitted`. Each shape needs its own handling in both stretches, which is why the gear part of `apply` has two loops and four loose calls for what is one idea: these bones show while this holds.

I therefore want that idea as a small type of its own. `Gear` is a private record of an array of bone indices and a `Predicate<MountPose>`. The model keeps one `List<Gear>`, a single method fills it, and `apply` runs over it: test the pose once per entry, then set every bone of that entry to the answer. A new piece of gear becomes one `fit` call in `fittedGear`, where the bones and the condition sit side by side and neither can be written without the other.

I consider keeping the fields and only moving the visibility calls into a helper method, but that leaves the lookups and the conditions apart, and the coupling is the actual trouble. A map from bone name to condition is another candidate. It suits the saddle and the chest, yet it fits the armour plates badly, because they are found by prefix rather than by exact name. An entry that carries resolved indices covers both kinds, since `index` and `prefixed` already yield them.

The looks that come right after the gear stay as they are. They are already driven by data: a prefix yields the bones, and the comparison with `pose.look()` is the same for every look, so a new look needs no new field here. Folding them in would also mean reasoning about what runs after them, and I would rather keep this to the gear, where the repetition is. The gear keeps its place in front of the look handling, so if a model ever names a bone that both claim, the look still has the last word as it does today.

Missing bones need care. Today an absent bone is stored as -1 and `setVisible` is relied on to skip it, every frame. In `fit` I filter the negatives out once, while the model is being built, and drop the entry altogether when nothing remains. The varargs parameter lets the same method take the single int from `index` and the array from `prefixed`, so there is no separate path for one bone and for many. The head index still uses -1 for a missing bone, so its comment has to speak for the head alone and no longer about toggles.

Take armour on a model with bones `armor` at 3, `armor_l` at 5 and `armor_r` at 6. At present the constructor joins them into {3, 5, 6} and `apply` sets all three from `pose.armored()`. Under the new form there are two entries, one with {3} and one with {5, 6}, both testing `MountPose::armored`. An armoured pose shows 3, 5 and 6, and an unarmoured one hides the same three. Two entries let me drop the conditional and the stream concatenation, and since `armor` does not begin with `armor_`, no bone lands in both.

Now take a model with the first three saddlebag bones but no `saddlebag_right_2`. Today `saddlebags[3]` is -1, and each frame still calls `Saddlebags.fitted(pose.containers(), 3)` only to throw the answer away. With the new list there are three saddlebag entries, for slots 0, 1 and 2, and slot 3 is never asked about. The picture is identical. The one thing that differs is that `Saddlebags.fitted` goes uncalled for a slot the mesh lacks, which is harmless as long as it is a pure question about the containers. Its name and use say it probably is, and that deserves a quick check.

The slot number is the detail most easily broken. The position in `SADDLEBAG_BONES` must be the number handed to `Saddlebags.fitted`, and a lambda cannot capture the loop variable, so I copy it into `slot` and use that copy both for the bone name and for the call. I also bound the loop by `SADDLEBAG_BONES.length` instead of an array sized with a literal 4, so the names alone decide how many slots there are.

The harness pair keeps its overlap. With `Harness.HEAVY` both conditions hold and both bones show; with `Harness.NONE` both fail and both hide; any other value shows only the base harness. Writing these as two entries with the same two comparisons keeps that intact, and I carry the comment explaining it over to where the conditions now live, because the overlap looks like a mistake without it.

Construction order matters a little. `fittedGear` is an instance method called from the constructor, and it reads `bones` through `index` and `prefixed`. That is safe at the point where the old lookups stand, as those use the same two helpers there already. The renderer starts out with `MountModel.empty()`, and for a model without bones every lookup comes back as -1 or an empty array, so the list is empty and the loop in `apply` does nothing. The public bone name constants keep their names and values, and the signatures other classes rely on do not move.

As for cost, the per-frame work is about the same: one predicate call per fitted entry in place of one accessor call, and nothing at all for gear the mesh does not have. The list and its arrays are built once per model, so a frame allocates nothing for gear beyond the list iterator. The record exposes its array through an accessor, but it is private to this class and only `apply` reads it.

A test should pin the visible result rather than the list. I would build a small baked model with the single armour bone, two plates, both harness bones and three of the four saddlebags, then pose it and check which parts show. The cases worth having are armoured against unarmoured, each harness value, containers that fill one slot at a time to catch a shifted slot number, and a model with no gear bones at all, which must pose without failing. Posing the same model twice, worn and then bare, would confirm that hiding works as well as showing.

@@ -1,8 +1,8 @@
 /*
  * Turns one baked bone list into a Minecraft model and reposes it every frame. `of` builds a mesh
  * definition per bone, parent before child, and bakes it; the constructor then walks the same bone
- * order to fetch each live part by name and caches the indices of the bones it will later show or
- * hide (-1 when a bone is absent). Each frame `method_2819` hands the state's pose to `apply`,
+ * order to fetch each live part by name, pairs each piece of gear with the test that shows it, and
+ * caches the head and look bones. Each frame `method_2819` hands the state's pose to `apply`,
  * which rewrites every part in place: rest or animated transform, then the head look-around, then
  * visibility. Because the parts are shared and overwritten each frame, nothing from a previous
  * frame's pose survives.
@@ -17,9 +17,11 @@
 import com.galvomex.fantasy.core.variant.Escort;
 import com.galvomex.fantasy.core.variant.Look;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
 import net.minecraft.class_3532;
@@ -54,21 +56,12 @@
     /// One live part per bone, in bone order.
     private final class_630[] parts;
     /**
-     * These indices are -1 when the bone is missing; `setVisible` skips negatives, so a model
-     * without that bone ignores the toggle.
+     * -1 when the model has no head bone, which leaves the look-around out.
      */
     private final int head;
-    private final int saddle;
-
-    private final int chest;
-    private final int[] armorParts;
-    private final int harness;
-    private final int heavyHarness;
-    /**
-     * Slot i holds the index of `SADDLEBAG_BONES[i]`, and `apply` passes that same i to
-     * `Saddlebags.fitted`.
-     */
-    private final int[] saddlebags = new int[4];
+    /// What this model can wear, in the order it is applied. Gear whose bones the model
+    /// lacks has no entry.
+    private final List<Gear> gear;
     /// Bones of each look, keyed by the look's bone prefix.
     private final Map<String, int[]> lookParts;
     /// Escort figures per look prefix, by escort name to bone index. Looks whose mesh
@@ -90,21 +83,7 @@
             parts[i] = bone.isRoot() ? root.method_32086(bone.name()) : parts[bone.parent()].method_32086(bone.name());
         }
         this.head = index(HEAD_BONE);
-        this.saddle = index(SADDLE_BONE);
-        this.chest = index(CHEST_BONE);
-        int legacyArmor = index(LEGACY_ARMOR_BONE);
-        int[] plates = prefixed(ARMOR_PREFIX);
-        // The legacy bone goes first, then the plates; bones `armor` at 3, `armor_l` at 5 and
-        // `armor_r` at 6 give {3, 5, 6}. `armor` lacks the underscore, so it is never counted
-        // twice.
-        this.armorParts = legacyArmor < 0
-            ? plates
-            : IntStream.concat(IntStream.of(legacyArmor), IntStream.of(plates)).toArray();
-        this.harness = index(HARNESS_BONE);
-        this.heavyHarness = index(HEAVY_HARNESS_BONE);
-        for (int i = 0; i < saddlebags.length; i++) {
-            saddlebags[i] = index(SADDLEBAG_BONES[i]);
-        }
+        this.gear = fittedGear();
         Map<String, int[]> looks = new HashMap<>();
         Map<String, Map<String, Integer>> escorts = new HashMap<>();
         for (String look : Look.bonePrefixes()) {
@@ -123,6 +102,38 @@
         this.lookParts = Map.copyOf(looks);
         this.escortParts = Map.copyOf(escorts);
         this.plainParts = prefixed("plain_");
+    }
+
+    /// One piece of gear: its bones show exactly while the pose passes the test.
+    private record Gear(int[] bones, Predicate<MountPose> worn) { }
+
+    /// Every piece of gear this model has bones for. This is the only place that says which
+    /// bones a piece covers and when they show.
+    private List<Gear> fittedGear() {
+        List<Gear> fitted = new ArrayList<>();
+        fit(fitted, MountPose::saddled, index(SADDLE_BONE));
+        fit(fitted, MountPose::chest, index(CHEST_BONE));
+        // `armor` lacks the prefix's underscore, so the single bone and the plates never overlap.
+        fit(fitted, MountPose::armored, index(LEGACY_ARMOR_BONE));
+        fit(fitted, MountPose::armored, prefixed(ARMOR_PREFIX));
+        // Any harness other than NONE shows the base harness, so HEAVY shows both harness bones.
+        fit(fitted, pose -> pose.harness() != Saddlebags.Harness.NONE, index(HARNESS_BONE));
+        fit(fitted, pose -> pose.harness() == Saddlebags.Harness.HEAVY, index(HEAVY_HARNESS_BONE));
+        for (int i = 0; i < SADDLEBAG_BONES.length; i++) {
+            // The position in `SADDLEBAG_BONES` is the slot number `Saddlebags.fitted` expects.
+            int slot = i;
+            fit(fitted, pose -> Saddlebags.fitted(pose.containers(), slot), index(SADDLEBAG_BONES[slot]));
+        }
+        return List.copyOf(fitted);
+    }
+
+    /// Adds one piece of gear without the bones the model lacks (-1), or nothing at all when
+    /// no bone remains.
+    private static void fit(List<Gear> fitted, Predicate<MountPose> worn, int... candidates) {
+        int[] present = IntStream.of(candidates).filter(bone -> bone >= 0).toArray();
+        if (present.length > 0) {
+            fitted.add(new Gear(present, worn));
+        }
     }
 
     /// Indices of every bone whose name starts with the prefix.
@@ -236,16 +247,12 @@
                 * 0.017453292F * 0.6F;
         }
 
-        setVisible(saddle, pose.saddled());
-        setVisible(chest, pose.chest());
-        for (int bone : armorParts) {
-            setVisible(bone, pose.armored());
-        }
-        // Any harness other than NONE shows the base harness, so HEAVY shows both harness bones.
-        setVisible(harness, pose.harness() != Saddlebags.Harness.NONE);
-        setVisible(heavyHarness, pose.harness() == Saddlebags.Harness.HEAVY);
-        for (int i = 0; i < saddlebags.length; i++) {
-            setVisible(saddlebags[i], Saddlebags.fitted(pose.containers(), i));
+        // Every part is visible by now, so each piece of gear has to hide its bones when not worn.
+        for (Gear piece : gear) {
+            boolean worn = piece.worn().test(pose);
+            for (int bone : piece.bones()) {
+                setVisible(bone, worn);
+            }
         }
         // Each look's bones show only when its prefix equals `pose.look()`; a null look hides them
         // all.
